The section headings in the blade inspection grid show only the section name. An inspector who wants to know what is still missing has to scroll past every slot and judge each one by eye, and photos that have not reached the server are marked only on the individual tiles.

Each heading should also say how many of its slots are taken out of how many there are and, when any photos are still unsynced, how many. The heading has to stay correct when a photo is removed from a slot. Slot order, spans and photo matching stay as they are.

Today a section heading is nothing more than a String in the adapter's list. initItems adds the group name, then the slots that belong to it, and onBindViewHolder casts the entry back to String and hands it to TitleViewHolder. Once the list is built, nothing ties a heading to the slots below it except their order. So the heading has no way of saying anything about progress: it knows its own text and that is all.

The information itself already exists. Each Item holds its attachment or null, and the binding code for photos decides between the unsynced icon and no icon by checking whether getMiddleServerId returns null. What is missing is an owner for a group of slots that can add those facts up. That is the real gap, and it is why I prefer changing what the list holds over patching the text somewhere.

I introduce a Section entry that carries the title and its own list of Item slots. initItems then makes one Section per group, puts it in items and adds its slots right after it. The flat list stays flat, with the same number of entries at the same positions, so anything that addresses entries by position keeps working. The grid fragment asks the adapter for getSpanCount by position, and that question still has the same answer: the check moves from String to Section and still returns 2.

The important detail is that the Section holds the very same Item objects that go into items, not copies. When a photo is attached to or detached from an Item, the Section sees it at once, because it counts on demand. I keep no running counters in Section. A stored number would need adjusting at every place that calls setPhoto, and one forgotten place would leave a heading that is quietly wrong. Walking at most four slots when a heading is bound costs nothing worth saving.

The other approach the code suggests is to leave the Strings alone and, when binding a title, walk forward through items until the next String, counting on the way. It would be smaller, but it makes the adjacency of entries carry meaning inside the bind path, and the title binding would need the adapter's list and the position. Another tempting option is to compare Item.getGroup with the title. That fails for one section: the SWT 108 slots use SWT_108_GROUP_FILENAME_KEY as their group while the heading uses the group title. Owning the slots avoids that trap altogether.

Because initItems has to produce sections anyway, I pull the decision about which slots a group gets into createSection. The nested branches collapse into four returns, checked in the same order as now: the LPS test first, then SWT 108, then web to root, then the default. The order matters because all of them use contains, and a title matching two tests must still land where it lands today. The slot group also stays as it is in every branch, since filename matching probably rests on it.

For the text I keep to one line: the title, then the taken count and the number of slots in brackets, then the unsynced count only if it is above zero. Take the shell section with the leading edge on the left, whose slots are Q2, Q1, Q3 and Q4. Suppose Q2 and Q1 have photos and only Q2 has a middle server id. Under the present lines the heading reads "Shell surface from Root towards Tip". Under the new ones it reads "Shell surface from Root towards Tip (2/4, 1 not synced)". Once Q1 gets its id and the grid is bound again, it reads "Shell surface from Root towards Tip (2/4)".

The LPS section is the smallest case. It has a single slot, so its title is followed by (0/1) before anything is taken, and by (1/1) once a synced photo is in place. I considered leaving the counter off for sections with only one slot, but a heading that behaves differently from the others invites the question of whether something failed to load, so it is uniform.

Taken means that the slot holds an attachment, whatever its type. Unsynced needs more care. The sync icon is shown only for attachments of type PHOTO; for anything else the icon view is hidden. If the heading counted a document without a middle server id, it would claim something unsynced that no tile in the section shows. So Item.isUnsynced requires the PHOTO type as well as a missing id, and the photo binding asks the same method when it picks the icon. The tile and the heading then apply a single rule and cannot drift apart. Inside that branch the type is already known to be PHOTO, and the photo in hand is the item's own, so the icon comes out exactly as before.

The place where a stale heading would appear is clearSelection. It detaches the photo from the long-pressed slot and calls notifyItemChanged for that position only. With a plain title that is sufficient, but now a heading reading (2/4) would stay on screen after one of the two photos is gone, until something else caused it to be bound again. So clearSelection also has to refresh the heading. A small helper walks back from the slot to the nearest Section and notifies that one position.

I could call notifyDataSetChanged there instead, which needs no helper. That would rebind every visible tile to change one number, and this method deliberately redraws narrowly today. Walking back is safe because initItems always puts a Section before its slots, so a slot's heading is the first Section met on the way up. If no Section were found, the helper would simply do nothing, which is a harmless outcome.

One limit remains. If an attachment receives its middle server id in the background, neither the icon nor the heading changes until it is bound again. That is how the icon behaves already, since it is chosen at bind time, and the heading follows the same rule. Attaching a fresh set of photos probably redraws the whole list, which would refresh both; that is worth checking when trying this on a device.

TitleViewHolder.bind keeps taking a String. The adapter passes it getHeading, so the holder needs no knowledge of sections and anything else that might call it still compiles. The words "not synced" are hard-coded in English, in line with the section title in my example. The one thing to look at is the longest title with both counts on a narrow screen, because whether the text wraps or gets cut depends on the title layout.

The tests I would want are mostly plain ones on Section and Item. A new section with four quadrants should give (0/4); filling two, one without a middle server id, should give (2/4, 1 not synced); setting a document without an id should raise the taken count and leave the unsynced count alone. On the adapter, the sequence of slot groups and quadrants should be pinned for both leading-edge sides, along with a span of 2 for headings and the LPS slot. For clearSelection, the case to hold down is that both the slot and its heading are notified, and that the heading then counts one fewer.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of section titles and photo slots for a blade inspection, where the order of the
  * slots and their placeholder drawables depend on which side the leading edge is on. initItems
- * fills the shared items list with each group's title String followed by its Item slots. setPhotos
+ * fills the shared items list with one Section per group, each followed by its Item slots; the
+ * heading of a Section tells how many of its slots are taken and how many are unsynced. setPhotos
  * then attaches attachments to slots by matching their server filename prefix, and reports a
  * running sync count to the listener. Binding turns each slot into either a placeholder or a
  * thumbnail, and posts EventBus events on click and long click. A long click records the slot's
@@ -43,8 +44,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Adapter whose items list mixes String titles and Item slots; the runtime type of each entry
- * decides its view type, its holder and its span.
+ * Adapter whose items list mixes Section headings and Item slots; the runtime type of each entry
+ * decides its view type, its holder and its span. A Section shares its Item objects with the list,
+ * so its counts always follow the slots on screen.
  */
 public class GeneralBladeInspectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IBladeInspectionAdapter {
 
@@ -61,7 +63,7 @@
     private static final int ITEM_TYPE_PHOTO = 1;
 
     /**
-     * Order here is the on-screen section order. initItems classifies each group with contains(),
+     * Order here is the on-screen section order. createSection classifies each group by contains(),
      * so whichever title contains "LPS" gets a single wide slot.
      */
     private static final String[] GROUPS = new String[] {
@@ -153,53 +155,48 @@
     }
 
     /**
-     * For each group, adds the title, then one Item per quadrant in the side-specific order. For
-     * example, with Left the shell group becomes the title followed by Q2, Q1, Q3, Q4.
+     * For each group, adds its Section, then the slots of that Section in the side-specific order.
+     * For example, with Left the shell group becomes the Section followed by Q2, Q1, Q3, Q4.
      */
     public void initItems(){
         items.clear();
         for (String group : GROUPS) {
-            String[] quadrants;
-            items.add(group);
-            // The LPS group gets one slot whose quadrant is the literal "LPS", which getSpanCount
-            // widens and which maps to the LPS frame drawables.
-            if (group.contains("LPS")) {
-                items.add(new Item(group, "LPS", null));
-            } else if (group.contains(DataUtils.SWT_108_GROUP)) {
-                if (leadingEdge == LeadingEdgeSide.Left) {
-                    quadrants = SWT_108_QUADRANTS_LEFT;
-                } else {
-                    quadrants = SWT_108_QUADRANTS_RIGHT;
-                }
-
-                for (String quadrant : quadrants) {
-                    // These slots use the filename key rather than the title as their group, so
-                    // setPhotos matches filenames against that key and the web-to-root suffix test
-                    // never applies to them.
-                    items.add(new Item(DataUtils.SWT_108_GROUP_FILENAME_KEY, quadrant, null));
-                }
-
-            } else {
-                if (group.contains(DataUtils.WEB_TO_ROOT_GROUP)) {
-                    if (leadingEdge == LeadingEdgeSide.Left) {
-                        quadrants = QUADRANTS_LEFT_WEB_TO_ROOT;
-                    } else {
-                        quadrants = QUADRANTS_RIGHT_WEB_TO_ROOT;
-                    }
-                } else {
-                    if (leadingEdge == LeadingEdgeSide.Left) {
-                        quadrants = QUADRANTS_LEFT_ROOT_TO_TIPS;
-                    } else {
-                        quadrants = QUADRANTS_RIGHT_ROOT_TO_TIPS;
-                    }
-                }
-
-                for (String quadrant : quadrants) {
-                    items.add(new Item(group, quadrant, null));
-                }
-            }
+            Section section = createSection(group);
+            items.add(section);
+            // The same Item objects go into the list, so the Section sees every later setPhoto.
+            items.addAll(section.getSlots());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the slots of one group for the current leading-edge side. The checks run from the
+     * most special group to the default one, so their order matters.
+     */
+    private Section createSection(String group) {
+        boolean isLeft = leadingEdge == LeadingEdgeSide.Left;
+
+        // The LPS group gets one slot whose quadrant is the literal "LPS", which getSpanCount
+        // widens and which maps to the LPS frame drawables.
+        if (group.contains("LPS")) {
+            return new Section(group, group, "LPS");
+        }
+
+        // These slots use the filename key rather than the title as their group, so setPhotos
+        // matches filenames against that key and the web-to-root suffix test never applies to
+        // them.
+        if (group.contains(DataUtils.SWT_108_GROUP)) {
+            return new Section(group, DataUtils.SWT_108_GROUP_FILENAME_KEY,
+                    isLeft ? SWT_108_QUADRANTS_LEFT : SWT_108_QUADRANTS_RIGHT);
+        }
+
+        if (group.contains(DataUtils.WEB_TO_ROOT_GROUP)) {
+            return new Section(group, group,
+                    isLeft ? QUADRANTS_LEFT_WEB_TO_ROOT : QUADRANTS_RIGHT_WEB_TO_ROOT);
+        }
+
+        return new Section(group, group,
+                isLeft ? QUADRANTS_LEFT_ROOT_TO_TIPS : QUADRANTS_RIGHT_ROOT_TO_TIPS);
     }
 
     /**
@@ -228,7 +225,7 @@
         if (position >= items.size()) {
             return 1;
         }
-        if(items.get(position) instanceof String) {
+        if(items.get(position) instanceof Section) {
             return 2;
         } else if((items.get(position) instanceof Item) &&
                 ((Item)items.get(position)).getQuadrant().equals("LPS")) {
@@ -259,10 +256,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The casts rely on getItemViewType pairing String entries with TitleViewHolder and Item
-        // entries with PhotoViewHolder.
+        // The casts rely on getItemViewType pairing Section entries with TitleViewHolder and Item
+        // entries with PhotoViewHolder. The heading is built here, so each bind shows fresh counts.
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder)holder).bind((String)items.get(position));
+            ((TitleViewHolder)holder).bind(((Section)items.get(position)).getHeading());
         }else if (holder instanceof PhotoViewHolder) {
             ((PhotoViewHolder)holder).bind((Item)items.get(position));
         }
@@ -343,13 +340,27 @@
 
     /**
      * Detaches the photo from the long-pressed slot (it does not merely deselect it), redraws only
-     * that position, and then forgets the selection.
+     * that position and the heading above it, and then forgets the selection.
      */
     public void clearSelection() {
         if (selectedPhoto != null) {
             ((Item)items.get(selectedPhoto)).setPhoto(null);
             notifyItemChanged(selectedPhoto);
+            notifySectionChanged(selectedPhoto);
             selectedPhoto = null;
+        }
+    }
+
+    /**
+     * Redraws the heading that the given slot belongs to. initItems puts every Section right before
+     * its slots, so the nearest Section above the slot is its own.
+     */
+    private void notifySectionChanged(int slotPosition) {
+        for (int i = slotPosition - 1; i >= 0; i--) {
+            if (items.get(i) instanceof Section) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -476,7 +487,7 @@
                 if (photo.getType() == IAttachment.Type.PHOTO) {
                     imageView.setPadding(0, 0, 0, 0);
                     syncStateIv.setVisibility(View.VISIBLE);
-                    if (photo.getMiddleServerId() == null) {
+                    if (item.isUnsynced()) {
                         syncStateIv.setImageResource(R.drawable.ic_unsynced);
                     } else {
                         syncStateIv.setImageDrawable(null);
@@ -518,6 +529,71 @@
     }
 
     /**
+     * One titled part of the grid together with the slots shown below it. Nothing is counted in
+     * advance: the counts are read from the slots each time, so they cannot go stale.
+     */
+    public static class Section {
+        private final String title;
+        private final List<Item> slots = new ArrayList<>();
+
+        /**
+         * Creates one empty slot per quadrant, in the given order. slotGroup is the group the slots
+         * carry, which is not always the title.
+         */
+        public Section(String title, String slotGroup, String... quadrants) {
+            this.title = title;
+            for (String quadrant : quadrants) {
+                slots.add(new Item(slotGroup, quadrant, null));
+            }
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<Item> getSlots() {
+            return slots;
+        }
+
+        public int getTakenCount() {
+            int count = 0;
+            for (Item slot : slots) {
+                if (slot.isTaken()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getUnsyncedCount() {
+            int count = 0;
+            for (Item slot : slots) {
+                if (slot.isUnsynced()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Title followed by the progress of the section, for example
+         * "Shell surface from Root towards Tip (3/4, 1 not synced)". The unsynced part is left out
+         * when there is nothing waiting.
+         */
+        public String getHeading() {
+            StringBuilder heading = new StringBuilder(title);
+            heading.append(" (").append(getTakenCount()).append("/").append(slots.size());
+
+            int unsyncedCount = getUnsyncedCount();
+            if (unsyncedCount > 0) {
+                heading.append(", ").append(unsyncedCount).append(" not synced");
+            }
+
+            return heading.append(")").toString();
+        }
+    }
+
+    /**
      * One photo slot. Its id is built once from group and quadrant in the constructor, so setGroup
      * and setQuadrant do not update it.
      */
@@ -565,6 +641,23 @@
         public void setPhoto(IAttachment<Location> photo) {
             this.photo = photo;
         }
+
+        /**
+         * True when the slot holds an attachment of any type.
+         */
+        public boolean isTaken() {
+            return photo != null;
+        }
+
+        /**
+         * True when the slot holds a photo without a middle server id. Other attachment types never
+         * count, because their tiles show no sync state either.
+         */
+        public boolean isUnsynced() {
+            return photo != null
+                    && photo.getType() == IAttachment.Type.PHOTO
+                    && photo.getMiddleServerId() == null;
+        }
     }
 
     /**
